The filter tab does not keep the chosen filter in sight. When the tab is shown, the horizontal list stays wherever it was, so a filter remembered from earlier can sit off screen and the user has to hunt for it. Tapping a filter at the edge of the list also leaves its neighbour hidden. Whenever the filter tab comes up, the list should move to the chosen filter. After a pick, it should glide just enough to show the filters on either side. Filters that scroll into view must show the current choice, never an outdated mark.

Today showFilter flips the selected state of the two tabs, makes the strength bar and the list visible, hides the beauty area and tells the parent that beauty is not showing. Nothing in it concerns where the list is scrolled. The parent knows which filter is chosen, but the list takes no account of that, so the selection and what the user sees can drift apart. Choosing a filter has the same gap: onChooseVideoFilter marks the holders and sets the strength bar, and the list stays put.

I want the scrolling to live in showFilter, because that is the moment the list becomes visible, whatever led to it. Handling it only while the dialog starts up would miss the user who begins on the beauty tab and switches over later. The guard at the top of showFilter returns when the tab is already selected, so a repeat tap on the tab will not disturb a list the user is browsing. Coming back from the beauty tab does return the list to the chosen filter, and that is intended.

For this jump I use scrollToPositionWithOffset instead of an animation. The list may not be laid out yet, and LinearLayoutManager holds the requested position until the next layout. I aim at the item before the chosen one with offset 0, so the left neighbour shows without my needing an item width. Take ten filters with the chosen one at position 7, and a list resting at its start. Under the present lines it stays at position 0. Under the new ones position 6 is requested at the left edge, and the layout manager pulls that back if it would leave a gap at the end. A choice at position 0 gives a target of 0 through Math.max.

After a pick the items are on screen, so a short glide suits better. I compare the neighbours with the first and last completely visible positions and scroll only when one of them is cut off. Suppose positions 4 to 7 are fully visible and the user taps 4. Today the list does not move; with the change the previous neighbour is 3, which is below 4, so the list glides to 3. Tapping 5 has neighbours 4 and 6, both in view, and nothing moves. I considered centring the picked filter every time, but that shifts the list under the finger even when everything useful is already visible.

The ends need care. Tapping position 0 must not ask for -1, and tapping the last filter must not ask for one past the end, so both neighbours are clamped. If no item is completely visible, which includes a list that is not laid out yet, the glide is skipped; showFilter has already set the starting position by then in the cases that matter.

To find the position I match on type and index against the parent's list. The remembered object may not be the same instance as the list entry, so identity would be fragile, and a remembered value of another type should not match a filter that happens to share its index. No match, or no choice at all, leaves the list alone. This assumes adapter positions run parallel to the parent's list, which is probably so but still has to be checked against the base adapter.

Scrolling by ourselves makes one existing weakness easier to hit. Adapter.onChooseFilter visits only the attached children, and RecyclerView can bring a recently detached item back without binding it again. The previously chosen filter, just off the left edge, could glide back in still marked. So the adapter remembers the latest pick and applies it to each filter holder as it is attached. Until something has been picked in this dialog, that step does nothing and the holders keep the state they were bound with.

The ValueListener contract stays as it is, so TelderoSmallVideoRecordFragment, which implements it and opens the dialog through createInstance, needs no change. A test should pin the requested position for a choice in the middle, at the start and absent, the two clamped ends after a pick, the absence of movement when both neighbours are visible, and that an old choice scrolled back into view is no longer marked.

@@ -263,6 +263,45 @@
         rcvFilter.setVisibility(View.VISIBLE);
         areaMeiyan.setVisibility(View.GONE);
         setShowBeautyFromParent(false);
+
+        // Starts the list one item before the chosen filter, so its left neighbour shows as well.
+        // The layout manager keeps the request until the next layout.
+        int position = findFilterPosition(getChoosedTypeFromParent());
+        if (position != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) rcvFilter.getLayoutManager())
+                .scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
+    }
+
+    // Position in the parent's filter list, matched by type and index, or NO_POSITION.
+    private int findFilterPosition(TelderoVideoFilterType filterType) {
+        List<TelderoVideoFilterType> filters = getFilterTypesFromParent();
+        if (filterType != null && filters != null) {
+            for (int i = 0; i < filters.size(); i++) {
+                if (filters.get(i).getType() == filterType.getType()
+                    && filters.get(i).getIndex() == filterType.getIndex()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Glides the list only when a neighbour of the given filter is not completely visible.
+    private void revealNeighbours(TelderoVideoFilterType filterType) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcvFilter.getLayoutManager();
+        int position = findFilterPosition(filterType);
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || firstVisible == RecyclerView.NO_POSITION)
+            return;
+
+        int previous = Math.max(position - 1, 0);
+        int next = Math.min(position + 1, layoutManager.getItemCount() - 1);
+        if (previous < firstVisible) {
+            rcvFilter.smoothScrollToPosition(previous);
+        } else if (next > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            rcvFilter.smoothScrollToPosition(next);
+        }
     }
 
     private void showBeauty() {
@@ -296,6 +335,7 @@
         // Once the listeners are attached, a changed progress fires onProgressChanged, which
         // writes the value into whatever the parent now reports as chosen and forwards it.
         sbChoosedFilter.setProgress(filterType.getValue());
+        revealNeighbours(filterType);
     }
 
     @Override
@@ -370,6 +410,10 @@
          * adapter is attached.
          */
         private RecyclerView rcv;
+        /**
+         * Latest filter passed to onChooseFilter; null until one is chosen in this dialog.
+         */
+        private TelderoVideoFilterType choosedFilter;
 
         public static class ViewType {
             public static final int TYPE_FILTER_ITEM = 1;
@@ -403,9 +447,19 @@
             return super.getItemViewType(object);
         }
 
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A cached item can return without a new bind, so its mark is refreshed here.
+            if (choosedFilter != null && holder instanceof TelderoVideoFilterItemHolder) {
+                ((TelderoVideoFilterItemHolder) holder).onChoose(choosedFilter);
+            }
+        }
+
         public void onChooseFilter(TelderoVideoFilterType filterType) {
+            choosedFilter = filterType;
             // Posted so it runs after any pending layout. Only the children attached at that
-            // moment are visited, so items off screen are not touched here.
+            // moment are visited; items off screen are marked when they are attached.
             rcv.post(() -> {
                 View v;
                 int childCount = rcv.getChildCount();
